Each of a post's four location levels (country, zone, region, district) is stored as two separate values, a text tag and a numeric id, and they can only be set one half at a time. Filling a post's location takes eight separate calls, and it is easy to update a tag and forget its id, leaving the post pointing at two different places. Code that works on "a level" also has to hard-code all four pairs. Post should let a caller set one level's tag and id together, and read or write a level chosen at run time. The existing accessors must keep working unchanged.

The comment above the location fields states the problem plainly. Each of the four levels is held twice, once as a String tag and once as an int id, and the two halves are set independently. A tag and its id can therefore disagree. The setters that follow bear this out. setCountryLocationTag, setZoneLocationTag, setRegionLocationTag and setDistrictLocationTag each write only the tag field, and the ids have their own setters. Nothing in the class ties a level's two halves together.

Two awkward things follow. First, a caller that wants to move a post to another zone must remember two calls, and the compiler gives no help if one is left out. If a caller runs setZoneLocationTag("north") on a fresh post and forgets the id, the post reports zone tag "north" and zone id 0. Elsewhere in the program, location-based logic reads the ids (the adapter passes post.getDistrictID() and post.getZoneID() onward), so a stale or missing id quietly sends the post down the wrong path. Second, any code that wants to treat the levels uniformly, such as looping from country down to district, must spell out four getter pairs, because the class has no notion of "a level".

I want to address both without touching anything callers use today. The smallest piece that removes the two-call hazard is one pair setter per level: setCountryLocation, setZoneLocation, setRegionLocation and setDistrictLocation. Each takes a tag and an id and writes both fields. I place each one directly after the matching tag setter, so someone reading the tag accessor sees the paired form next to it. Under the new code, setZoneLocation("north", 7) leaves the zone tag "north" and the zone id 7 in one step, and nothing else changes.

For uniform access I add a small nested enum, LocationLevel, with the constants COUNTRY, ZONE, REGION and DISTRICT in that order, from widest to narrowest. This is the same order the constructor already uses for both the tags and the ids. On top of it sit three methods. getLocationTag(LocationLevel) returns the tag field for that level. getLocationId(LocationLevel) returns the id field. setLocation(LocationLevel, String, int) delegates to the matching pair setter. Delegating, rather than assigning fields a second time, keeps one place per level that writes the pair, so the two routes cannot drift apart.

I considered the alternatives the code itself suggests. One is a single setter that takes all eight values in country-to-district order, mirroring the tail of the positional constructor. That repeats the constructor's weakness, which its own comment describes: neighbouring parameters share a type, and swapping two still compiles. Another is an int level index (0 to 3). That gives no compile-time check and invites off-by-one mistakes between "country is 0" and "country is 1". A nested enum names each level explicitly and keeps every new member inside this class. Both alternatives are worse than the enum.

I do not remove or change the single-half setters. Callers, and probably the code that fills posts from the server and the posts table, use them today and must keep getting the same results. The positional constructor also stays exactly as it is. It still assigns tags and then ids independently, which is fine, because its arguments arrive from one place at one time. The new API is an additional, safer way in, not a replacement, so the disagreement the field comment describes is still possible through the old setters.

Because the field comment would otherwise read as if nothing guards the pairing, I rewrite it. The new text says the halves can still be set independently, and so still disagree, through the single-half setters or the constructor. It then names setLocation and the per-level pair setters as the way to write both halves at once. The rest of that comment remains true, so I keep its first sentence.

There are a few edge cases. A null level passed to any of the three enum-based methods reaches a switch on a null enum, which throws NullPointerException. I let that happen rather than invent a fallback level, because there is no sensible default and silently writing the country level would be worse. Each switch also has a default branch that throws IllegalArgumentException with the level in the message. The four enum constants are all handled, so that branch is unreachable today. It keeps the compiler satisfied about the return paths, and it fails loudly if a fifth level is ever added to the enum without being wired in. Null tags are accepted by the pair setters just as the existing tag setters accept them, so passing null for a tag still stores null.

The getters read the fields directly instead of going through the existing per-level getters. Those getters only return the field, so the result is the same, and reading the fields keeps each switch short. getLocationId(LocationLevel.DISTRICT) returns exactly what getDistrictID() returns. getLocationTag(LocationLevel.COUNTRY) returns exactly what getCountryLocationTag() returns.

For serialization, the class implements Serializable, and I add no instance fields, so the set of values written for a post stays the same. The nested enum is a static member type and contributes no state to a Post. If the class relies on the default serialVersionUID, though, new methods change that computed value. Posts are probably only handed between screens of one running build, where this does not matter. It still has to be checked whether serialized posts are ever written to storage and read back by a later build.

Nothing in the placeholder handling is affected. The weather and editor-header rows are built through the positional constructor with id and cover media type literals, and those paths do not touch the new methods. likeCount and userLiked are unrelated to location and stay outside all of this. I also leave the constructor's comment about assignment order alone, since the constructor does not change.

A test should pin down the following behaviour. Each pair setter writes both halves: after setRegionLocation("east", 12), the region tag is "east" and the region id is 12, and the country, zone and district fields are untouched. setLocation with each of the four levels lands on the right pair. A test should also cover the case the field comment warns about. It should call setCountryLocationTag("a") and then setCountryLocation("b", 3), and confirm that both halves now agree on the new pair.

The test should also check the round trip against the existing accessors. It builds a post with the positional constructor using distinct values per level, for example tags "c", "z", "r", "d" with ids 1, 2, 3, 4. getLocationTag and getLocationId for COUNTRY, ZONE, REGION and DISTRICT should then return those values in that order, and the enum's declared order should match the constructor's. Finally, getLocationTag(null) should throw NullPointerException, so the absence of a fallback is fixed on purpose rather than by accident.

@@ -14,6 +14,17 @@
  * News feed post (article, course lesson or ad), from the server or the posts table.
  */
 public class Post implements Serializable {
+    /**
+     * The four location levels of a post, from the widest to the narrowest, in the same order the
+     * positional constructor takes the location tags and ids.
+     */
+    public enum LocationLevel {
+        COUNTRY,
+        ZONE,
+        REGION,
+        DISTRICT
+    }
+
     private int id;
     private String title;
     private String gist;
@@ -55,7 +66,10 @@
     private int logId;
     /**
      * Each of the four location levels is held twice, once as a String tag and once as an int id.
-     * The two halves are set independently, so a tag and its id can disagree.
+     * The single-half setters and the positional constructor still set the two halves
+     * independently, so a tag and its id can disagree. setLocation and the per-level pair setters
+     * (setCountryLocation, setZoneLocation, setRegionLocation, setDistrictLocation) write both
+     * halves of one level at once.
      */
     private String countryLocationTag;
     private String zoneLocationTag;
@@ -260,6 +274,14 @@
         this.countryLocationTag = countryLocationTag;
     }
 
+    /**
+     * Sets the country level as one pair, so its tag and its id are written together.
+     */
+    public void setCountryLocation(String countryLocationTag, int countryID) {
+        this.countryLocationTag = countryLocationTag;
+        this.countryID = countryID;
+    }
+
     public String getZoneLocationTag() {
         return zoneLocationTag;
     }
@@ -268,6 +290,14 @@
         this.zoneLocationTag = zoneLocationTag;
     }
 
+    /**
+     * Sets the zone level as one pair, so its tag and its id are written together.
+     */
+    public void setZoneLocation(String zoneLocationTag, int zoneID) {
+        this.zoneLocationTag = zoneLocationTag;
+        this.zoneID = zoneID;
+    }
+
     public String getRegionLocationTag() {
         return regionLocationTag;
     }
@@ -276,6 +306,14 @@
         this.regionLocationTag = regionLocationTag;
     }
 
+    /**
+     * Sets the region level as one pair, so its tag and its id are written together.
+     */
+    public void setRegionLocation(String regionLocationTag, int regionID) {
+        this.regionLocationTag = regionLocationTag;
+        this.regionID = regionID;
+    }
+
     public String getDistrictLocationTag() {
         return districtLocationTag;
     }
@@ -284,6 +322,14 @@
         this.districtLocationTag = districtLocationTag;
     }
 
+    /**
+     * Sets the district level as one pair, so its tag and its id are written together.
+     */
+    public void setDistrictLocation(String districtLocationTag, int districtID) {
+        this.districtLocationTag = districtLocationTag;
+        this.districtID = districtID;
+    }
+
     public int getCountryID() {
         return countryID;
     }
@@ -339,4 +385,65 @@
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Returns the tag of the given location level, the same value as the matching per-level
+     * getter. A null level throws NullPointerException.
+     */
+    public String getLocationTag(LocationLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return countryLocationTag;
+            case ZONE:
+                return zoneLocationTag;
+            case REGION:
+                return regionLocationTag;
+            case DISTRICT:
+                return districtLocationTag;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the id of the given location level, the same value as the matching per-level
+     * getter. A null level throws NullPointerException.
+     */
+    public int getLocationId(LocationLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return countryID;
+            case ZONE:
+                return zoneID;
+            case REGION:
+                return regionID;
+            case DISTRICT:
+                return districtID;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Sets the tag and the id of the given location level together, through the matching pair
+     * setter. A null level throws NullPointerException.
+     */
+    public void setLocation(LocationLevel level, String tag, int id) {
+        switch (level) {
+            case COUNTRY:
+                setCountryLocation(tag, id);
+                break;
+            case ZONE:
+                setZoneLocation(tag, id);
+                break;
+            case REGION:
+                setRegionLocation(tag, id);
+                break;
+            case DISTRICT:
+                setDistrictLocation(tag, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
 }
